When the service unregisters a push token, `serverApiCall` fetches both tokens and checks them, then fetches both again and forces the second results non-null. The values that are checked are therefore not strictly the values that are sent, and the method mixes token validation, payload assembly and the request itself. Please simplify it so that the tokens that pass the blank check are exactly the ones posted, with no forced non-null conversions, and so that payload assembly stands apart from the request. The payload keys, the silent stop on a blank token, and the success and failure handling must stay as they are.

At the moment `serverApiCall` stores `getGcmToken()` and `getAuthToken()` in two locals, checks both with `isNullOrBlank`, and returns if either is blank. After that check it ignores the locals. It calls `getAuthToken()` and `getGcmToken()` a second time to fill `args`, each with `!!`. On the path that sends a request, each getter therefore runs twice, and the guard says nothing formal about the values that go into the map.

The `!!` operators are there because the compiler learns nothing from the check. The second calls return fresh nullable values, so the earlier test cannot cover them. Even the locals would not be smart cast after this condition, because it joins the two tests with the infix `or`, which is an ordinary function on `Boolean`, and the compiler does not carry null information through it. If a getter ever returned a value first and null the second time, the guard would pass and `!!` would throw. The getters probably just read the intent, so I treat this as fragile structure rather than a failure that happens today.

The smallest fix is to join the tests with `||` and use the locals. The standard library declares a contract on `isNullOrBlank` that a false result means the receiver is not null, so after the early return both `fcm_token` and `access_token` are smart cast to `String`. This relies on a Kotlin version with contracts, which the project very probably has. Short-circuiting skips the second blank test when the push token is already blank, but that test has no side effects and both getters have run by then, so the outcome is the same.

With plain strings in hand, I can move the map assembly into a private `unRegisterArgs` that takes both tokens as non-null parameters. It still starts from `deviceRepo.getGeneralDeviceInfoLogin(includeCredential = true)` and writes `auth_token` and then `registration_id` into the map that call returns. I let the return type be inferred, because the function is private and the map type belongs to the repository. `serverApiCall` is then left with the guard and the request, and its chain can sit at a normal indentation.

The `io` and `ui` scheduler pair also appears in `saveTokeNSentStatus`, so a shared helper for it is tempting. I leave it alone, because such a helper has to name a reactive type that fits the results of both `execute` calls, and I would have to check those types first. It would also hide two short, familiar operators behind a wrapper. For the same reason I do not merge the save step into the request chain: its errors are deliberately swallowed in its own subscription, while a failed request is logged.

Take a push token of "abc" and an access token of "xyz". The present lines call the getters four times in total and send a map with `auth_token` set to "xyz" and `registration_id` set to "abc". The new lines call them twice and send the same two entries. With "abc" and a null access token, the present condition evaluates `false or true` and returns. The new one evaluates `false || true` and returns as well, so nothing is sent in either case.

The one new risk is that `unRegisterArgs` takes two parameters of the same type, so swapped arguments would compile. A test should therefore use distinct values and assert that the access token lands under `auth_token` and the push token under `registration_id`. It should also pin down that a null or whitespace-only value for either token leaves the use case unexecuted, that a status of 200 triggers the save with `false`, and that any other status does not.

Nothing changes for callers. `ProfileFragment` starts the service through `startService` with a context and the two tokens, and that entry point keeps its signature. The header comment needs a small update so that it says each token is read once and names where the map is built. The comment about the infix `or` goes, since it would no longer be true, and the remark about the device-info source moves to the function that now uses it.

@@ -1,9 +1,9 @@
 /*
  * Unregisters the device's push token from the backend. startService puts the access and push
- * tokens into the intent under "auth_token" and "fcm_token". serverApiCall reads the tokens back
- * through getAuthToken and getGcmToken, posts them with the device-info map, and on a 200 response
- * records the registered state as false. There is no retry: a failed request is only logged, and a
- * missing token ends the call silently.
+ * tokens into the intent under "auth_token" and "fcm_token". serverApiCall reads each token back
+ * once, through getAuthToken and getGcmToken, posts both in the device-info map that unRegisterArgs
+ * builds, and on a 200 response records the registered state as false. There is no retry: a failed
+ * request is only logged, and a missing token ends the call silently.
  */
 package com.drarorex.liveclasses.fcm
 
@@ -45,26 +45,21 @@
     override fun serverApiCall() {
       val fcm_token = getGcmToken()
       val access_token = getAuthToken()
-      // The infix or evaluates both sides, and either blank value stops the call; with push token
-      // "abc" and a null access token, nothing is sent.
-      if ( fcm_token.isNullOrBlank() or access_token.isNullOrBlank() ) {
+      // Either blank value stops the call; with push token "abc" and a null access token, nothing
+      // is sent. Past this check both locals are known to be non-null.
+      if ( fcm_token.isNullOrBlank() || access_token.isNullOrBlank() ) {
           return
       }
-          // The map comes from the same device-info source as registration, with the two tokens
-          // added under the keys the endpoint receives.
-          val args = deviceRepo.getGeneralDeviceInfoLogin(includeCredential = true)
-          args["auth_token"] = getAuthToken()!!
-          args["registration_id"] = getGcmToken()!!
-          fcmUnRegiistrationUseCase.execute(args).subscribeOn(schedulerProvider.io())
-                  .observeOn(schedulerProvider.ui())
-                  .subscribe({
-                      if(it != null && it.statusCode == 200) {
-                          saveTokeNSentStatus()
-                      }
-                  },{
-                      DrarorexLogger.v(TAG,"FCM token un register failed")
-                  })
-
+      fcmUnRegiistrationUseCase.execute(unRegisterArgs(fcm_token, access_token))
+              .subscribeOn(schedulerProvider.io())
+              .observeOn(schedulerProvider.ui())
+              .subscribe({
+                  if(it != null && it.statusCode == 200) {
+                      saveTokeNSentStatus()
+                  }
+              },{
+                  DrarorexLogger.v(TAG,"FCM token un register failed")
+              })
     }
 
     private fun saveTokeNSentStatus() {
@@ -74,4 +69,12 @@
         })
     }
 
+    // The map comes from the same device-info source as registration, with the two tokens added
+    // under the keys the endpoint receives.
+    private fun unRegisterArgs(fcm_token: String, access_token: String) =
+            deviceRepo.getGeneralDeviceInfoLogin(includeCredential = true).also {
+                it["auth_token"] = access_token
+                it["registration_id"] = fcm_token
+            }
+
 }
